The right-hand side of the title bar loses track of what it should show. Once an option text has been set, going back to a plain title hides that text but leaves the corner empty, although a search icon or image button was there before. Setting the option image twice leaves the first image on the bar: it shows around the second, and stays when an option text takes over. At most one right-side control should ever be visible, a new image should replace the previous one, and removing an option text should restore the control it covered. Other title-only updates must leave that corner alone.

The right-hand corner of this bar is shared by three things: the search icon, the option text and an image button. Only one of them is meant to be visible at a time. The present code has no single rule for that. Each method hides the controls it happens to know about, and nothing records what ought to be there once a temporary control goes away.

The first symptom is in the pair of setTitle methods. With a non-null option title, the two-argument form hides searchView, hides moreView if there is one, and shows optionText. The one-argument form only sets optionText to GONE. The method's own comment admits that it does not bring back search or an image button hidden earlier, so the state is lost rather than merely postponed.

Take a bar with search enabled. setTitle("Orders", "Edit") gives search GONE and option text VISIBLE. A following setTitle("Orders") gives search GONE and option text GONE, so the user has an empty corner and no way to reach search from it. After the change the first call gives the same result as today, and the second leaves the option text GONE and search VISIBLE.

The second symptom is in setOptionImg. Every successful call builds a new ImageView, adds it to the layout and points moreView at it. The previous image is neither removed nor hidden; it simply stops being referenced. Both views are aligned to the right edge, so they stack, and any transparent part of the new picture lets the old one show through.

It gets worse when an option text follows. Call setOptionImg twice with two drawables, then setTitle("Orders", "Edit"). Today the second image goes GONE because moreView points to it, but the first stays VISIBLE next to the option text. It is still clickable, yet the comment above its creation says onClick only matches the view moreView currently points to, so a tap that lands on it does nothing. With the new code there is one image view on the bar after both calls, carrying the second drawable, and the option text hides it.

The cure for the image is to reuse the view. When moreView is null I create it, give it its scale type and click listener and add it to the layout. When it already exists and is not the tagged button, I only renew its padding, drawable and layout parameters. The parameters are set on every call, because two images may differ in size, and setting them on an attached view makes it lay out again. Removing the old view and adding a fresh one would also work, but it would churn the child list for no gain.

For visibility I want one helper that takes the control to show and hides the other two. setOptionImg and the two-argument setTitle each name their own control, and the one-argument setTitle asks what belongs there by default. Scattering more VISIBLE calls through the existing methods would fix today's sequences, but it would keep the same weakness: every method would have to know about every other control.

The default is derived rather than remembered. If there is an image button, it wins, because setting an image already displaces search. Otherwise search is shown if it is enabled, and otherwise nothing. I considered saving the view that the option text displaced, but then a second option title must not overwrite the saved value, and a later image would have to replace it. Deriving the answer avoids that bookkeeping.

Search therefore needs an enabled state of its own, since its visibility no longer tells whether it was disabled or merely covered. It is showSearch combined with not being in simple mode, fixed during construction. Today simple mode hides search in a separate block after the showSearch check; folding both into one flag matters, because otherwise a restore could bring search back in simple mode. The initial visibility comes out the same in all four combinations, and the block that hid it separately has no work left.

The tagged simple-mode button keeps its protection. setOptionImg still tests for the "more" tag first and returns false without touching anything, so the reuse path can never overwrite that button's drawable or listener. It does benefit from the restore: an option title hides it today and nothing brings it back, whereas now the one-argument setTitle does.

I want the one-argument setTitle to act on the corner only while the option text is visible. Screens probably call it just to update the heading, and some could have changed the visibility of a child themselves through its id. If no option text is showing, there is nothing to take away, so the corner should stay exactly as it is. This also keeps the album detail screen right: it sets a share image and later updates the title with the album name, and the image simply stays.

The null option title keeps its documented meaning: it changes only the title and leaves the corner untouched, even when an option text is showing. Turning null into a request to remove the text would be tempting, but callers may rely on it, and the one-argument form already says that clearly.

One effect on callers deserves checking. A screen that leaves search enabled, shows an option text and then sets a plain title will see search return where it had an empty corner. That is the intended outcome, but any screen that relied on the empty corner should disable search when it creates the bar. The screens that set a single image and never use an option title see no difference.

Tests should pin the sequences rather than single calls. With search enabled, an option title followed by a plain title must leave only search visible; with search disabled or in simple mode without a download button, nothing on the right. Two setOptionImg calls must add one child in total, and a tap on it must still reach onOptionClick. An image, then an option title, then a plain title must bring the image back, not search. Finally, a null option title must not alter any visibility.

@@ -6,7 +6,9 @@
  * reported by DirectoryConstants, search is always hidden; with the option flag the back icon is
  * hidden as well, and a download button is added when the app identity's version date is past a
  * threshold. Taps are routed to the Callback by view id, and the extra image button counts as an
- * option click. setTitle and setOptionImg later change which right-side control is shown.
+ * option click. setTitle and setOptionImg later change which right-side control is shown: there is
+ * at most one at a time, and taking an option text away brings back the control that belongs there
+ * without it.
  */
 package com.dorvetra.park.ui;
 
@@ -90,7 +92,16 @@
 	private ImageView searchView;	
 	private ImageView backView;	
 	private TextView optionText;
+	/**
+	 * The one image button on the right, or null while there is none. It is either the tagged
+	 * simple-mode button or the image given to setOptionImg, never both.
+	 */
 	private ImageView moreView;
+	/**
+	 * Whether search belongs on the right while there is neither an option text nor an image
+	 * button. Its visibility alone cannot tell, since search may just be covered for a while.
+	 */
+	private boolean searchEnabled;
 
 	private Callback listener;
 	public static interface Callback{
@@ -150,7 +161,9 @@
 		searchView.setImageResource(R.drawable.park_title_search);
 		searchView.setLayoutParams(llp);
 		searchView.setOnClickListener(this);
-		if(!showSearch)
+		// Simple mode hides search even when showSearch is true.
+		searchEnabled = showSearch && !DirectoryConstants.isSimpleMode();
+		if(!searchEnabled)
 			searchView.setVisibility(GONE);		
 		addView(searchView);
 		
@@ -185,12 +198,7 @@
 			backView.setVisibility(GONE);
 		addView(backView);
 		
-		//简化模式下隐藏搜索，带选项时以更多按钮代替返回
-		if(DirectoryConstants.isSimpleMode())
-		{
-			// Simple mode hides search even when showSearch is true.
-			searchView.setVisibility(GONE);;
-		}
+		//简化模式下带选项时以更多按钮代替返回
 		if(DirectoryConstants.isSimpleMode() && option){
 			backView.setVisibility(GONE);
 			Identify identify = AppServices.getIdentify();
@@ -218,17 +226,22 @@
 	}
 	/**
 	 * Returns false and changes nothing when the tagged simple-mode button exists. Otherwise it
-	 * hides search and the option text and adds an image sized from design pixels. A height over
+	 * hides search and the option text and shows an image sized from design pixels, replacing the
+	 * image of an earlier call, so repeated calls leave a single button on the bar. A height over
 	 * 124 is scaled down to 124: 200 by 248 becomes 100 by 124 with no padding. A smaller image is
 	 * padded to the full bar height: 62 by 62 at scale 2 gets padding (124 - 62) / 2 * 2 = 62 and
 	 * ends up 248 by 248.
 	 */
 	public boolean setOptionImg(int res,int width,int height){
 		if(moreView==null || moreView.getTag()==null || !"more".equals(moreView.getTag())){
-			if(this.searchView!=null)
-				this.searchView.setVisibility(GONE);
-			if(this.optionText!=null)
-				this.optionText.setVisibility(GONE);
+			// Later calls reuse the view of the first one, so an earlier image can never stay on
+			// the bar underneath the new one.
+			if(moreView==null){
+				moreView = new ImageView(getContext());
+				moreView.setScaleType(ImageView.ScaleType.FIT_XY);
+				moreView.setOnClickListener(this);
+				addView(moreView);
+			}
 			if(height>TITLE_HEIGHT){
 				width = width * TITLE_HEIGHT / height;
 				height = TITLE_HEIGHT;
@@ -238,42 +251,61 @@
 			height = (int)(height * scale);
 			width += padding*2;
 			height += padding*2;
-			// Each call adds another view and repoints moreView at it, and onClick only matches
-			// the view moreView currently points to.
-			moreView = new ImageView(getContext());
-			moreView.setScaleType(ImageView.ScaleType.FIT_XY);
+			// Images may differ in size, so a reused view gets new padding and layout params too.
 			moreView.setPadding(padding, padding, padding, padding);
 			moreView.setImageResource(res);
 			RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(width,height);
 			llp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);		
 			moreView.setLayoutParams(llp);
-			moreView.setOnClickListener(this);
-			addView(moreView);
+			showRightControl(moreView);
 			return true;
 		}else{
 			return false;
 		}
 	}
 	/**
-	 * Hides the option text but does not bring back search or an image button hidden earlier.
+	 * Takes away an option text that is showing and brings back what belongs on the right without
+	 * it: the image button if there is one, otherwise search where it is enabled. When no option
+	 * text is showing, only the title text changes.
 	 */
 	public void setTitle(String title){
 		titleText.setText(title);
-		optionText.setVisibility(GONE);
-	}
-	/**
-	 * A null option title changes only the title text and leaves the right side as it is.
+		if(optionText.getVisibility()==VISIBLE)
+			showRightControl(getDefaultRightControl());
+	}
+	/**
+	 * A null option title changes only the title text and leaves the right side as it is. Any other
+	 * value covers search or the image button until setTitle(title) takes the option text away or
+	 * setOptionImg puts an image in its place.
 	 */
 	public void setTitle(String title,String optionTitle){
 		titleText.setText(title);
 		if(optionTitle!=null){
-			if(searchView!=null)
-				searchView.setVisibility(GONE);
-			if(moreView!=null){
-				moreView.setVisibility(GONE);
-			}
 			optionText.setText(optionTitle);
-			optionText.setVisibility(VISIBLE);
+			showRightControl(optionText);
+		}
+	}
+	/**
+	 * The control that belongs on the right while there is no option text, or null if the right
+	 * side is to stay empty. An image button takes precedence over search.
+	 */
+	private View getDefaultRightControl(){
+		if(moreView!=null)
+			return moreView;
+		if(searchEnabled)
+			return searchView;
+		return null;
+	}
+	/**
+	 * Makes the given control the only visible one on the right; null hides all of them. The
+	 * controls overlap, so every later switch between them goes through here.
+	 */
+	private void showRightControl(View control){
+		View[] controls = {searchView, optionText, moreView};
+		for(View view : controls){
+			// moreView is null until an image button is needed.
+			if(view!=null)
+				view.setVisibility(view==control ? VISIBLE : GONE);
 		}
 	}
 	@Override
